VipConf can only be loaded or saved as a whole. Replacing one of the two pay maps makes no write call of its own, so keeping that change means writing all three values, and a stale cached copy of the others can overwrite newer stored data. Refreshing one value likewise rebuilds both maps, dropping unsaved entries and detaching maps callers already hold.

Let callers load or save a single value by its stored name, leaving the other two untouched. A name VipConf does not have should be rejected with an error. Full load and save must behave as today.

The class holds three values under one table name: a message key string and two string maps. The string has a setter that writes its own key to the store at once. The map setters, as the header comment says, refill the cached maps with no write call of their own. So the three values do not have the same route to the store, and the maps are the ones that depend on the bulk methods.

The bulk methods are all or nothing. saveMulti issues three writes, one for each key, whatever has changed. loadMulti reads the string, then builds a new map and fills it from the store, and does that again for the second map. Its force argument is not consulted in the body, so it offers no way to narrow the work either.

The cost shows up with a small example. Suppose the cached message key is "expire_a" and something else has since stored "expire_b". A caller replaces googlePayData with a map holding "order" to "1" and calls saveMulti to keep it. The present lines write "expire_a" over "expire_b" along the way, and they rewrite googlePaySucData from its cached copy too. With a save limited to googlePayData, only that one write is issued and "expire_b" stays in the store.

The loading side has the mirror problem. Say a caller only wants the current message key and calls loadMulti(true). Today googlePayData and googlePaySucData are both replaced by new objects, so a map obtained earlier from a getter is no longer the cached one, and entries that exist only in the cache are lost. Loading just vipExpireMsgKey assigns the string field and leaves both map fields pointing at the same objects as before.

I add two public methods, loadKey and saveKey, each taking the stored name of a value. A switch on the name picks the branch, and each branch holds the same statement the bulk method runs today for that value. loadMulti and saveMulti then become three calls each, in the order they already use: the message key, then googlePayData, then googlePaySucData. That leaves one description of how each value is read and written instead of two that can drift apart.

The obvious alternative is to make the map setters write to the store as the string setter does. I reject it because it changes what existing callers get: a setter that only refills the cache today would start persisting, and someone may rely on setting both maps and then saving once. It would also do nothing for the loading side. Asking for the save explicitly keeps that decision with the caller.

I also consider six small methods, a load and a save per value. They would avoid the unknown-name case, but they triple the surface for the same result. The values already have stable names in the store, so a name is a natural argument. The new methods live on the class only, since widening the VipConf interface would probably affect other code; a caller holding just the interface type needs the concrete type to reach them.

Because the names become something callers pass in, I give them public constants and use those wherever this class spells a key: the two map setters, the string setter, and the new methods. The constants hold exactly the strings used now, so the stored keys do not move. They are static, which matters because toString hands the object to a JSON serializer; with usual settings such a serializer skips static fields, so the output should probably stay the same, though the configuration of that GSON instance is worth a glance.

Inside the map branches I keep the statements as they are rather than pulling them into a helper that returns a finished map. The present order assigns the new empty map to the field first and then fills it from the store. A helper would assign only after a successful read, which changes what is left behind if the read throws. I also keep the empty anonymous subclass of MultiHashMap passed as the default value, because the store probably uses its type to rebuild the map. The name passed to its constructor is now the method argument, which in each branch equals the old literal.

A name that matches nothing, such as "googlePay", ends in an IllegalArgumentException that carries the name and the table. Ignoring it silently would be worse: a caller with a typo would believe the data had been saved. The default branch runs before any read or write, so nothing in the cache or the store has changed by then. A null name fails in the switch itself with a NullPointerException, which is equally loud, so I add no separate check.

One existing trait carries over. Before any load, both map fields are null, and saveMulti passes that null to the store. saveKey for a map does the same, and I leave it alone because the single save is meant to match the full one. The comment on the map fields does need correcting, though: it says they stay null until loadMulti runs, and loading one map by name now also fills that map, while the other remains null. The header comment gains a sentence about the two new methods as well.

A test with a store that records calls should pin the narrow behaviour first. Saving googlePayData yields exactly one write, with that key and the cached map. Loading vipExpireMsgKey changes the string and leaves both getters returning the same map instances as before, compared by identity. Loading googlePayData gives a new instance for that map only. An unknown name throws and records no call at all.

The second thing to pin is that the full operations are unaffected: loadMulti with true and with false reads three keys in the order above and replaces both maps, and saveMulti makes three writes in that order. I would also check the string setter still writes under "vipExpireMsgKey", since that line now takes its key from a constant. One point still has to be checked against MultiHashMap: whether filling it triggers writes of its own. If it does, that happens today too, and the single-value methods would confine it to the one key involved.

@@ -2,7 +2,8 @@
  * Keeps the VipConf values in public fields: a message key string and two string maps of pay data.
  * setVipExpireMsgKey writes its key at once, while the two map setters refill the cached maps with
  * no write call of their own. loadMulti builds fresh maps and fills all three fields from the
- * store, and saveMulti writes all three back.
+ * store, and saveMulti writes all three back. loadKey and saveKey do the same for one value and
+ * leave the other two alone.
  */
 package com.evveza.data.conf;
 
@@ -13,10 +14,17 @@
 
 public final class VipConfImp
         implements IMultiData, VipConf {
+    /**
+     * Store keys of the three values, and the names that loadKey and saveKey accept.
+     */
+    public static final String KEY_VIP_EXPIRE_MSG_KEY = "vipExpireMsgKey";
+    public static final String KEY_GOOGLE_PAY_DATA = "googlePayData";
+    public static final String KEY_GOOGLE_PAY_SUC_DATA = "googlePaySucData";
+
     public String vipExpireMsgKey = "";
     /**
-     * Both maps stay null until loadMulti runs, so the map setters need loadMulti to have been
-     * called first.
+     * Each map stays null until loadMulti, or loadKey with its key, has run, so the map setters
+     * need one of those to have been called first.
      */
     public Map<String, String> googlePayData = null;
     public Map<String, String> googlePaySucData = null;
@@ -36,7 +44,7 @@
         // a null argument empties the cached map
         final Map<String, String> conf;
         if (data == null) {
-            conf = new MultiHashMap<>(tableName(), "googlePayData");
+            conf = new MultiHashMap<>(tableName(), KEY_GOOGLE_PAY_DATA);
         } else {
             conf = data;
         }
@@ -58,7 +66,7 @@
         }
         final Map<String, String> conf;
         if (data == null) {
-            conf = new MultiHashMap<>(tableName(), "googlePaySucData");
+            conf = new MultiHashMap<>(tableName(), KEY_GOOGLE_PAY_SUC_DATA);
         } else {
             conf = data;
         }
@@ -83,29 +91,67 @@
             vipExpireMsgKey = "";
         }
         this.vipExpireMsgKey = vipExpireMsgKey;
-        com.gallatec.multi.Multi.INSTANCE.getStore().write(tableName(), "vipExpireMsgKey", vipExpireMsgKey);
+        com.gallatec.multi.Multi.INSTANCE.getStore().write(tableName(), KEY_VIP_EXPIRE_MSG_KEY, vipExpireMsgKey);
     }
 
     @Override
     public void loadMulti(boolean force) {
+        loadKey(KEY_VIP_EXPIRE_MSG_KEY);
+        loadKey(KEY_GOOGLE_PAY_DATA);
+        loadKey(KEY_GOOGLE_PAY_SUC_DATA);
+    }
+
+    /**
+     * Loads the value stored under one of the KEY_ names; any other name is rejected.
+     */
+    public void loadKey(String key) {
         com.gallatec.multi.Multi multi = com.gallatec.multi.Multi.INSTANCE;
-        vipExpireMsgKey = multi.getStore().read(tableName(), "vipExpireMsgKey", vipExpireMsgKey == null ? "" : vipExpireMsgKey);
-        // New map objects are built on each load, so maps taken earlier from the getters are
-        // detached from the cached ones.
-        googlePayData = new MultiHashMap<>(tableName(), "googlePayData");
-        googlePayData.putAll(multi.getStore().read(tableName(), "googlePayData", new MultiHashMap<String>(tableName(), "googlePayData") {
-        }));
-        googlePaySucData = new MultiHashMap<>(tableName(), "googlePaySucData");
-        googlePaySucData.putAll(multi.getStore().read(tableName(), "googlePaySucData", new MultiHashMap<String>(tableName(), "googlePaySucData") {
-        }));
+        // A new map object is built on each load of a map key, so a map taken earlier from its
+        // getter is detached from the cached one.
+        switch (key) {
+            case KEY_VIP_EXPIRE_MSG_KEY:
+                vipExpireMsgKey = multi.getStore().read(tableName(), key, vipExpireMsgKey == null ? "" : vipExpireMsgKey);
+                break;
+            case KEY_GOOGLE_PAY_DATA:
+                googlePayData = new MultiHashMap<>(tableName(), key);
+                googlePayData.putAll(multi.getStore().read(tableName(), key, new MultiHashMap<String>(tableName(), key) {
+                }));
+                break;
+            case KEY_GOOGLE_PAY_SUC_DATA:
+                googlePaySucData = new MultiHashMap<>(tableName(), key);
+                googlePaySucData.putAll(multi.getStore().read(tableName(), key, new MultiHashMap<String>(tableName(), key) {
+                }));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key " + key + " in " + tableName());
+        }
     }
 
     @Override
     public void saveMulti() {
+        saveKey(KEY_VIP_EXPIRE_MSG_KEY);
+        saveKey(KEY_GOOGLE_PAY_DATA);
+        saveKey(KEY_GOOGLE_PAY_SUC_DATA);
+    }
+
+    /**
+     * Writes the cached value of one of the KEY_ names; any other name is rejected.
+     */
+    public void saveKey(String key) {
         com.gallatec.multi.Multi multi = com.gallatec.multi.Multi.INSTANCE;
-        multi.getStore().write(tableName(), "vipExpireMsgKey", vipExpireMsgKey);
-        multi.getStore().write(tableName(), "googlePayData", googlePayData);
-        multi.getStore().write(tableName(), "googlePaySucData", googlePaySucData);
+        switch (key) {
+            case KEY_VIP_EXPIRE_MSG_KEY:
+                multi.getStore().write(tableName(), key, vipExpireMsgKey);
+                break;
+            case KEY_GOOGLE_PAY_DATA:
+                multi.getStore().write(tableName(), key, googlePayData);
+                break;
+            case KEY_GOOGLE_PAY_SUC_DATA:
+                multi.getStore().write(tableName(), key, googlePaySucData);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key " + key + " in " + tableName());
+        }
     }
 
     @Override
